When a password login fails before its request goes out, for example because the login body cannot be encrypted, the exception is only printed to the log. The login screen hears nothing, so the user has tapped the button and gets neither a result nor an error. Such a failure should reach the login screen through the same error route as a login request that fails. The fields sent to the server, and the way other classes start a password login, must stay as they are.

loginByPassword does everything inside one try block: it fills the field map, turns it into JSON, encrypts that with the application key, and subscribes a LoginTokenSubscribe to the response. The catch at the end only calls printStackTrace. The subscriber is created in the very last expression, as the argument to subscribeWith, so when anything earlier throws, no object exists yet that could tell the view. That ordering is the cause: the one class that reports login results is born too late to report this one.

The remedy is to create the LoginTokenSubscribe before the risky work and hand it the exception in the catch. It is passed to subscribeWith, so it is a Subscriber and has onError, the same method a failed request ends in. I prefer this to calling the view directly from the presenter, because that would need a second error path with its own choice of message and could drift from the first. Wrapping the exception in an error stream would also work, but it brings in another type merely to arrive at the same onError.

Filling a map with strings is not what fails here, so it does not need the try block. I leave that part in loginByPassword and put encrypting, sending and failure handling into a private postLogin that takes the map. Each method then has one concern, and the error rule sits beside the steps it covers. The name and six String parameters of loginByPassword stay, because LoginKeySubscriber4 calls it with six arguments. The field names and fixed values stay too, since the server depends on them.

Take area code "86", mobile "13800000000" and voice flag "0" with a working key. Now the map holds those values plus type "1", jiguangVerifyFlag "0" and empty verificationCode and loginToken, and the encrypted JSON goes to passwordLogin. Afterwards the map and the call are identical. Take the same input where encryptBase64 throws an InvalidKeyException. Now the stack trace is printed and the method returns with nothing subscribed. Afterwards the stack trace is still printed, and the subscriber's onError receives that same exception, while still no request is sent.

Two edges need care. The subscriber may get onError without ever having been subscribed, so if its base class opens a progress display on start and closes it on error, the closing must tolerate one that was never opened; that still has to be checked, as does the text it shows for an exception that is not a network error. The other edge is the catch also covering addDisposable. If that threw after the subscription had begun, the view could hear an error and later a result. That is unlikely, and narrowing the try would let failures escape that are caught today, so I keep its reach. Only the map filling and the subscriber's constructor move outside it.

A test should make the encryption throw and check that the subscriber's error route reaches the view once and passwordLogin is never called. A second should check that a normal login still posts the same ten fields and delivers the TokenBean. The comments that describe a silent failure have to change as well, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Handles phone login. loginByPhone first fetches a public key, and the response goes to
  * LoginKeySubscriber4 together with the four caller arguments. loginByPassword builds the login
  * fields, serialises them to JSON, AES-encrypts that JSON with the application key and posts the
- * result as Base64. LoginTokenSubscribe then passes the returned TokenBean to the view.
+ * result as Base64. LoginTokenSubscribe then passes the returned TokenBean to the view, or gets the
+ * exception as an error when the request cannot be built or started.
  */
 package com.jf.lkrj.presenter;
 
@@ -25,27 +26,37 @@
      * as "0".
      */
     final void loginByPassword(String str, String str2, String str3, String str4, String str5, String str6) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("areaCode", str);
+        hashMap.put("mobile", str2);
+        hashMap.put("passWord", str3);
+        hashMap.put("verificationCode", "");
+        hashMap.put("type", "1");
+        hashMap.put("key", str4);
+        hashMap.put("key1", str5);
+        hashMap.put("jiguangVerifyFlag", "0");
+        hashMap.put("loginToken", "");
+        hashMap.put("voiceFlag", str6);
+        postLogin(hashMap);
+    }
+
+    /**
+     * Encrypts the login fields and posts them. The subscriber is created first, so that it can
+     * also report a failure that happens before the request is sent.
+     */
+    private void postLogin(HashMap hashMap) {
+        LoginTokenSubscribe loginTokenSubscribe = new LoginTokenSubscribe(this, this.proxyView, true);
         try {
-            HashMap hashMap = new HashMap();
-            hashMap.put("areaCode", str);
-            hashMap.put("mobile", str2);
-            hashMap.put("passWord", str3);
-            hashMap.put("verificationCode", "");
-            hashMap.put("type", "1");
-            hashMap.put("key", str4);
-            hashMap.put("key1", str5);
-            hashMap.put("jiguangVerifyFlag", "0");
-            hashMap.put("loginToken", "");
-            hashMap.put("voiceFlag", str6);
             // the login body is sent AES-encrypted
             String encryptBase64 = AESUtils.getInstance().encryptBase64(GsonUtils.toJson(hashMap), MyApplication.getAesKey());
             // The response is converted to TokenBean, and true is passed to LoginTokenSubscribe,
             // which hands it on to its base constructor.
-            addDisposable(AesApi.getInstance().passwordLogin(encryptBase64).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseAs(TokenBean.class)).subscribeWith(new LoginTokenSubscribe(this, this.proxyView, true)));
+            addDisposable(AesApi.getInstance().passwordLogin(encryptBase64).compose(RxTransformers.flowableIdentity()).compose(RxTransformers.flowableMyResponseAs(TokenBean.class)).subscribeWith(loginTokenSubscribe));
         } catch (Exception e) {
-            // Any exception, including one from JSON or AES encoding, is only printed. No request
-            // is sent and the view gets no callback.
+            // Any exception, including one from JSON or AES encoding, takes the same route as a
+            // failed request.
             e.printStackTrace();
+            loginTokenSubscribe.onError(e);
         }
     }
 
